Test tabs can only be reordered through the four fixed moves: to the beginning, to the end, one forward, one back. Getting a tab to a position in the middle of a long ruletest takes many single steps. Users should be able to drag a tab with the left mouse button and drop it on another tab to take that tab's position, with the model and the pane staying in the same order. A plain click must only select. Any move that would leave the tab where it is, or take it past either end, should do nothing.

The tabs in this pane mirror the model's test tab list by index, so reordering has to happen in two places: the model gets the move, and the pane gets the same tab taken out and put back at the new index. Today moveTab does both, and it only knows the four directions in its switch. There is no way to say "put this tab at position three", which is exactly what a drop with the mouse means.

The cost of that gap grows with the number of tabs. With tabs A, B, C, D, E, F and F selected, getting F to index 2 takes three MOVE_BACK actions, or one MOVE_TO_BEGIN and two MOVE_FWD. Each of those removes and reinserts the tab and refreshes all the icons. Dropping F on C should give A, B, F, C, D, E in one gesture.

The switch also has a weakness at the ends that I cannot carry into a general move. Take A, B, C with C selected and MOVE_FWD: the target becomes 3, the model is asked to move C forward, the pane removes C and is left with two tabs, and inserting at index 3 then fails with an index out of bounds. By that time C is already gone from the pane. MOVE_BACK on A does the same with a target of -1. The actions that call moveTab are probably disabled at the ends, but a drop can land anywhere, so the move itself needs the check.

I therefore split the work. moveTab keeps its signature and its four directions, but it only turns a direction into a target index. A new method, moveSelectedTabTo, takes an index and does everything else: it checks the target, moves the test tab in the model, then moves the tab item in the pane. The drag uses the same method, so the order in the model and the order in the pane come from one piece of code whichever way the user starts the move.

The check comes before the model is touched. If there is no selection, if the target is below zero or above the last index, or if the target equals the current index, the method returns. For C and MOVE_FWD above, the target 3 is greater than the last index 2, so neither side changes. This also means MOVE_TO_BEGIN on the first tab no longer reaches the model at all, whereas today it calls moveToBeginning and reinserts the tab in the same spot. The order is the same, and a move that moves nothing has no reason to touch the model.

On the model side I only have the four operations that moveTab already uses. For a target of 0 I call moveToBeginning and for the last index moveToEnd, each a single call. For anything in between I repeat moveForward or moveBackward once per position. I considered changing the model's list directly, since the file already reads it, but that would go around the tab folder API and whatever it does about links between testsheets and change tracking. Repeating a supported step is the safer choice.

One consequence is that a single step onto either end now uses the end operation. With A, B, C and B selected, MOVE_FWD has target 2, which is the last index, so the model gets moveToEnd instead of moveForward. Both should leave A, C, B, because moving one place forward from the second to last position is the same as moving to the end. I accept that in exchange for one rule based only on the target, but it is worth confirming that the two operations do not differ in side effects.

The pane side stays as it is. The same component and title are reinserted, the component is selected again, and the icons are refreshed. With A, B, C, D and D dropped on B, the model gets moveBackward twice, the pane removes index 3 and inserts at index 1, and both show A, D, B, C. Dragging A onto C gives moveForward twice, removal at 0 and insertion at 2: B, C, A, D. In both directions the dragged tab ends at the index of the tab it was dropped on, which is the simplest rule to explain.

For the gesture itself I use a mouse listener on the tabbed pane instead of the full Swing transfer machinery. Nothing leaves the pane, so a transferable and a drop target would only add ceremony. A press of the left button on a tab makes the pane select that tab, so the dragged tab is simply the selected one, and moveSelectedTabTo needs no separate source index.

I move on release and not while the pointer is travelling. Live reordering would push a model change for every tab the pointer crosses, and it would fire the selection listener, which writes the selected index into the model's testsheet index, over and over during one gesture. With a drop there is one move, and the user can still back out by releasing anywhere that is not another tab, because the pane then reports index -1 or the tab's own index and the check turns that into nothing.

A click must never reorder anything, and that is less obvious than it looks. If the tabs wrap into several rows, selecting one can bring its row to the front, so the same pixel may belong to a different tab by the time the button is released. Comparing only the tab under the press with the tab under the release could then move a tab on a plain click. I therefore require the pointer to travel the platform's drag threshold, taken from DragSource, before I treat the gesture as a drag at all.

Some feedback is needed during the drag, so the pane shows the move cursor while the pointer is over a tab that would accept the drop, and goes back to the inherited cursor otherwise and on release. Releases and presses of other buttons are ignored, so a right click, with whatever menu it may open, does not start or finish a drag. I attach the listener at the end of the constructor, after the first tab has been selected and the icons set, so the start-up sequence stays as it is.

One thing to check outside this class is whether the move actions are switched off in some states, for instance while a ruletest cannot be edited. If they are, the drag probably needs the same condition. I do not want to guess at it here, since moveTab makes no such check today.

Tests should pin down the order in both the model list and the pane after moves to the first, a middle and the last index, in both directions, and that the moved tab item is the same object and still selected. They should also cover MOVE_FWD on the last tab, MOVE_BACK on the first and a target equal to the current index, each leaving both sides alone. For the mouse, synthetic events are enough: a press and release without travel only selects, a drag released on another tab moves, and a drag released off the tabs does not.

@@ -3,6 +3,8 @@
  * The pane's index order is treated as the model's list order, and icons, the selected test tab
  * and moves are all looked up by the same index. Edits call the model first and then mirror the
  * result in the pane. A selection listener pushes the selected index back into the model.
+ * Tabs can be reordered by the move actions or by dragging a tab onto another one; both ways end
+ * in moveSelectedTabTo, which moves the test tab in the model and the tab item in the pane.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruletest.testtabs;
 
@@ -22,6 +24,13 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -67,6 +76,13 @@
 
 		updateAllTabsIcons();
 
+		// One listener object follows the whole gesture, so it is registered for both the button
+		// events and the motion events.
+		TabDragListener dragListener = new TabDragListener();
+
+		view.mTabbedPane.addMouseListener(dragListener);
+		view.mTabbedPane.addMouseMotionListener(dragListener);
+
 		inRuletest.register(this);
 		super.initDockableFrame(false);
 	}
@@ -108,16 +124,9 @@
 	}
 
 	public void moveTab(EBRDesignerMoveTabDirection moveTabDirection) {
-		IRuletestTabFolderModelAPI brLogic = getRuletest().getBusinessRulesLogic();
 		ATabbedPane tabbedPane = getView().mTabbedPane;
 
-		int selectedTab = tabbedPane.getSelectedIndex();
-		int newSelectedTab = selectedTab;
-
-		TestTab testTab = (TestTab)
-				brLogic.findTestTabFolder().getTestTabList().get(selectedTab);
-
-		int order = 0;
+		int newSelectedTab = tabbedPane.getSelectedIndex();
 
 		// The target index is worked out from the old position. For three tabs A, B, C with B
 		// selected, MOVE_FWD gives 2, and after removing B and inserting at 2 the pane shows A, C,
@@ -125,27 +134,58 @@
 		// appends after the removal.
 		switch(moveTabDirection) {
 		case MOVE_TO_BEGIN:
-			brLogic.moveToBeginning(testTab);
 			newSelectedTab = 0;
 			break;
 
 		case MOVE_TO_END:
-			brLogic.moveToEnd(testTab);
 			newSelectedTab = tabbedPane.getTabCount() - 1;
 			break;
 
 		case MOVE_FWD:
-			brLogic.moveForward(testTab);
 			newSelectedTab++;
 			break;
 
 		case MOVE_BACK:
-			brLogic.moveBackward(testTab);
 			newSelectedTab--;
 			break;
 
 		default:
 			break;
+		}
+
+		moveSelectedTabTo(newSelectedTab);
+	}
+
+	public void moveSelectedTabTo(int newIndex) {
+		ATabbedPane tabbedPane = getView().mTabbedPane;
+
+		int selectedTab = tabbedPane.getSelectedIndex();
+		int lastTab = tabbedPane.getTabCount() - 1;
+
+		// Nothing happens without a selected tab, for a target outside the pane or for the
+		// position the tab already has. This is checked before the model is touched, so the model
+		// and the pane cannot get out of step.
+		if (selectedTab < 0 || newIndex < 0 || newIndex > lastTab || newIndex == selectedTab) {
+			return;
+		}
+
+		IRuletestTabFolderModelAPI brLogic = getRuletest().getBusinessRulesLogic();
+		TestTab testTab = getSelectedTestTab();
+
+		// The model has single operations for both ends only; a position in between is reached
+		// step by step.
+		if (0 == newIndex) {
+			brLogic.moveToBeginning(testTab);
+		} else if (lastTab == newIndex) {
+			brLogic.moveToEnd(testTab);
+		} else {
+			for (int i = selectedTab; i < newIndex; i++) {
+				brLogic.moveForward(testTab);
+			}
+
+			for (int i = selectedTab; i > newIndex; i--) {
+				brLogic.moveBackward(testTab);
+			}
 		}
 
 		Component comp = tabbedPane.getComponentAt(selectedTab);
@@ -154,7 +194,7 @@
 		// The same component and title are reinserted, so the tab item is kept rather than
 		// rebuilt.
 		tabbedPane.removeTabAt(selectedTab);
-		tabbedPane.insertTab(title, null, comp, "", newSelectedTab);
+		tabbedPane.insertTab(title, null, comp, "", newIndex);
 		tabbedPane.setSelectedComponent(comp);
 
 		updateAllTabsIcons();
@@ -306,4 +346,62 @@
 		//no implementation
 	}
 
+	// Moves the selected tab to the position of the tab it is dropped on. Pressing a tab selects
+	// it, so the dragged tab is always the selected one.
+	private class TabDragListener extends MouseAdapter {
+
+		// Where the left button went down on a tab; null when there is no such press.
+		private Point mPressPoint;
+
+		private boolean mDragging;
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event)) return;
+
+			mDragging = false;
+			mPressPoint = 0 <= getTabIndexAt(event) ? event.getPoint() : null;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			if (null == mPressPoint) return;
+
+			// Selecting a tab may rearrange wrapped tab rows under the pointer, so a plain click
+			// must not count as a drag even if another tab is below the pointer on release.
+			if (!mDragging) {
+				mDragging = mPressPoint.distance(event.getPoint()) >= DragSource.getDragThreshold();
+			}
+
+			if (mDragging) {
+				int dropIndex = getTabIndexAt(event);
+				boolean canDrop = 0 <= dropIndex && dropIndex != getSelectedIndex();
+
+				getView().mTabbedPane.setCursor(
+					canDrop
+					? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+					: null
+				);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			if (null == mPressPoint || !SwingUtilities.isLeftMouseButton(event)) return;
+
+			boolean dropped = mDragging;
+
+			mPressPoint = null;
+			mDragging = false;
+			getView().mTabbedPane.setCursor(null);
+
+			// A drop outside the tabs gives index -1, which moveSelectedTabTo ignores.
+			if (dropped) moveSelectedTabTo(getTabIndexAt(event));
+		}
+
+		private int getTabIndexAt(MouseEvent event) {
+			return getView().mTabbedPane.indexAtLocation(event.getX(), event.getY());
+		}
+	}
+
 }
